SwipeRoundedTextField takes a textColor, but only the placeholder follows it. What the user types gets the theme's text color instead, so it can be unreadable against the chosen container, for example under a dark scheme. Typed text should use textColor at full strength, including when the caller leaves it at its default. Previews should cover a dark scheme and a caller-chosen dark container.

The field passes MaterialTheme.typography.labelLarge to the TextField as its textStyle without a color, while the placeholder is drawn with textColor.copy(alpha = 0.6f). A Material 3 TextField uses the color of its textStyle if one is specified, and otherwise falls back to the text color in its colors, which is onSurface by default. The typography style most likely has no color of its own, so typed text follows the theme and textColor never reaches it. The hint and the input can therefore have unrelated colors in the same field.

Take a caller that passes Color.White as textColor with a dark container under a light scheme. At present the placeholder is white at 60% alpha and readable, but the first typed character replaces it with text in the scheme's near-black onSurface, which almost disappears. With the color set on the style, that character is drawn in plain white. The opposite case is a dark scheme with the default colors. The placeholder is then a faded black, whereas typed text is the scheme's light onSurface on a light container. After the change, the typed text is black there.

I set the color with labelLarge.copy(color = textColor) rather than through focusedTextColor and unfocusedTextColor in TextFieldDefaults.colors. Those would also work as long as the typography leaves its color unspecified. However, a color on the style takes precedence over them, so an app typography that defines one for labelLarge would silently bring the problem back. Setting it on the style also covers every state in one place and keeps the size, weight and line height from labelLarge. The placeholder expression can stay as it is, because it already derives from the same parameter.

Callers that never pass textColor will notice a difference too. Under a typical light scheme the text moves from a near-black to pure black, which is barely visible, and under a dark scheme it becomes readable. If a caller passes Color.Unspecified, typed text still falls back to the theme color, because the TextField treats an unspecified style color as absent. A caller that relied on the theme color while passing a different textColor would see a change, but that contradicts what the parameter name promises.

The existing preview starts with an empty value, so it shows only the placeholder at first and cannot reveal this mismatch. I want two more previews that start with text already entered: one under darkColorScheme with the default colors, and one with a dark container and white text. Both keep their text in local state, so clearing the field lets me compare the placeholder as well. An automated screenshot test should pin down the same two cases, checking that typed text takes textColor whatever the scheme's onSurface is.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +65,9 @@
       value = value,
       onValueChange = onValueChange,
       modifier = Modifier.fillMaxWidth().heightIn(50.dp, 200.dp).padding(horizontal = 4.dp),
-      textStyle = MaterialTheme.typography.labelLarge,
+      // The color is set on the style because a style's own color takes precedence over the text
+      // colors of the TextField. Typed text then follows textColor and not the theme.
+      textStyle = MaterialTheme.typography.labelLarge.copy(color = textColor),
       // Placeholder text drawn at 60% of the text color
       placeholder = { Text(placeholder, color = textColor.copy(alpha = 0.6f)) },
       trailingIcon = {
@@ -106,3 +109,32 @@
   var text by remember { mutableStateOf("") }
   SwipeRoundedTextField(value = text, onValueChange = { text = it }, onSendClick = {})
 }
+
+/**
+ * Shows typed text under a dark color scheme, whose own text color is too light for the default
+ * container.
+ */
+@Preview
+@Composable
+private fun CustomTextFieldDarkSchemePreview() {
+  var text by remember { mutableStateOf("Typed text") }
+  MaterialTheme(colorScheme = darkColorScheme()) {
+    SwipeRoundedTextField(value = text, onValueChange = { text = it }, onSendClick = {})
+  }
+}
+
+/**
+ * Shows typed text in a caller-chosen color on a dark container.
+ */
+@Preview
+@Composable
+private fun CustomTextFieldCustomColorsPreview() {
+  var text by remember { mutableStateOf("Typed text") }
+  SwipeRoundedTextField(
+    value = text,
+    onValueChange = { text = it },
+    containerColor = Color.DarkGray,
+    onSendClick = {},
+    textColor = Color.White,
+  )
+}
